The first load of the job category tree is slower than it needs to be. Every child list is requested only after the previous one has arrived, so the wait grows with the total number of large and medium categories. Requests that do not depend on each other should overlap, and a medium category code listed under two large ones should be looked up only once. The resulting tree, its ordering and its caching should stay as they are, and any failed lookup must still fail the whole load.

The present code builds the tree with two nested loops. For each entry in `mbShok1List` it calls `getShok2ListByShok1Cd`, and for each `mbShok2` in that result it calls `getShok3ListByShok2Cd` before moving on. Running on `Dispatchers.IO` keeps this off the caller's thread, but inside the block the work is strictly sequential. With three large categories of four medium ones each, it makes 1 + 3 + 12 = 16 repository calls, and each call waits for the one before it.

The real dependencies are much looser than that. A `shok2_cd` has to be known before its children can be requested, but the children of one large category have nothing to do with those of another. I therefore load the tree level by level: first the large list, then all medium lists together, then all small lists together. In the same example the 16 calls remain, but they fall into three stages, and the waiting time approaches the slowest call of each stage instead of the sum of all calls. How much this gains depends on the repository, which probably does database or network work.

Both child levels have the same shape, a list of parent codes turned into a map of child lists, so one private helper serves both. It starts an `async` for each code inside `coroutineScope`, awaits them all and collects the pairs into a map. I considered starting the small lookups from within each medium lookup, which would overlap even more. However, concurrent coroutines would then write to the shared `subMSBShok3Map`, which would need locking, and its key order would depend on timing. Collecting after `awaitAll` avoids both problems, because its results follow the order of the input codes.

Repeated codes need care. Suppose large categories "A" and "B" both list medium code "X1". Today `getShok3ListByShok2Cd("X1")` runs twice, and the second list overwrites the first under the same key. With `distinct()` it runs once, and the map still holds a single "X1" entry at the position of its first appearance. The content is the same as long as the repository answers the same code consistently within one load, which I take to be the case. An empty large list still gives two empty maps, because there is nothing to launch.

Failures keep their meaning. If one lookup throws, `coroutineScope` cancels the others and rethrows, so the assignment to `searchJobCategoryDataCache` is never reached and no partial tree is stored. If several lookups would fail, the one that surfaces may differ from today. The repository must also tolerate overlapping calls, which is probably so but still has to be checked. If its calls block, `Dispatchers.IO` limits how many run at once; if they suspend, nothing here limits them. I keep both maps as `MutableMap`, so the `SearchJobCategoryData` constructor receives the same types as before. The class constructor does not change, so the generated factory and the binding module are unaffected.

A test with a fake repository should pin down the complete result: both maps, including their key order, when later codes answer sooner than earlier ones. It should also check that a medium code shared by two large categories is requested once, that lookups on one level really overlap, and that a throwing lookup propagates and leaves the cache null.

@@ -15,6 +15,9 @@
 import com.garlevio.baitoru.domain.domain.usecase.UseCaseResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetJobCategoryListUseCaseImpl @Inject constructor(
@@ -27,27 +30,19 @@
             return@withContext UseCaseResult.Success(it)
         }
 
-        // Keyed by parent code, so a shok2_cd that appears under two shok1 entries keeps only the
-        // list fetched last.
-        val subMSBShok2Map = mutableMapOf<String, List<MBSShok2>>()
-        val subMSBShok3Map = mutableMapOf<String, List<MBSShok3>>()
-
         // 職種(大)のList<MBSShok1>を取得
         val mbShok1List = tmpJobCategoryRepository.getShok1List()
-        for (mbShok1 in mbShok1List) {
-            val shok1Cd = mbShok1.shok1_cd
 
-            // 職種(中)のList<MBSShok2>を取得
-            val mbShok2List = tmpJobCategoryRepository.getShok2ListByShok1Cd(shok1Cd)
-            subMSBShok2Map[shok1Cd] = mbShok2List
+        // 職種(中)のList<MBSShok2>を取得
+        val shok1Cds = mbShok1List.map { it.shok1_cd }
+        val subMSBShok2Map: MutableMap<String, List<MBSShok2>> = fetchChildrenByParentCode(shok1Cds) { shok1Cd ->
+            tmpJobCategoryRepository.getShok2ListByShok1Cd(shok1Cd)
+        }
 
-            for (mbShok2 in mbShok2List) {
-                val shok2Cd = mbShok2.shok2_cd
-
-                // 職種(小)のList<MBSShok3>を取得
-                val mbShok3List = tmpJobCategoryRepository.getShok3ListByShok2Cd(shok2Cd)
-                subMSBShok3Map[shok2Cd] = mbShok3List
-            }
+        // 職種(小)のList<MBSShok3>を取得
+        val shok2Cds = subMSBShok2Map.values.flatten().map { it.shok2_cd }
+        val subMSBShok3Map: MutableMap<String, List<MBSShok3>> = fetchChildrenByParentCode(shok2Cds) { shok2Cd ->
+            tmpJobCategoryRepository.getShok3ListByShok2Cd(shok2Cd)
         }
 
         val searchJobCategoryData = SearchJobCategoryData(mbShok1List, subMSBShok2Map, subMSBShok3Map)
@@ -55,4 +50,16 @@
         tmpJobCategoryRepository.searchJobCategoryDataCache = searchJobCategoryData
         UseCaseResult.Success(searchJobCategoryData)
     }
+
+    // Fetches the child lists of one level concurrently, once per distinct parent code. The map
+    // keeps the order of parentCodes, and one failed fetch fails the whole level.
+    private suspend fun <T> fetchChildrenByParentCode(
+        parentCodes: List<String>,
+        fetch: suspend (String) -> List<T>
+    ): MutableMap<String, List<T>> = coroutineScope {
+        parentCodes.distinct()
+            .map { code -> async { code to fetch(code) } }
+            .awaitAll()
+            .toMap(mutableMapOf<String, List<T>>())
+    }
 }
